When the phone number field is told that its value is in error, the only thing that happens is that it takes the focus. Its border, cursor, background and placeholder look exactly as they do for a valid number, so a user who is already in the field gets no sign at all that the number was rejected. The field should look visibly wrong for as long as the error flag is set, using the theme's error colour, and return to its present look when the flag clears. Existing calls must keep working, and a field without an error must look as it does today.

The error flag has exactly one consumer in the field today: the effect that calls focusRequester.requestFocus() when isError is true. Everything that decides the look is computed without it. Both border colours are colorScheme.primary, both container colours are colorScheme.background, the cursor is appColors.cursor, and the placeholder is onBackground at half alpha. An error and a valid number therefore produce the same colours.

Moving the focus is a weak signal even when it works. The two borders deliberately share the primary colour, so gaining focus does not change the outline. If the user submits while the cursor is still in the field, which is the usual case for a keyboard action, the focus request changes nothing that can be seen.

The obvious Material route would be to set errorBorderColor and its relatives in OutlinedTextFieldDefaults.colors and leave the choice to the decoration. That does not help here, because the argument list of NotPhoneOutlinedTextFieldSlot contains no isError, so whatever the slot draws is probably resolved as a non-error field. Adding an argument to the slot would mean changing its positional constructor as well. It is simpler to choose the ordinary focused and unfocused colours from the flag before they reach the slot, since the slot already accepts all of them.

The slot receives colours in four forms: the TextFieldColors object, a half-transparent primary, the background on its own, and the placeholder style. If only the border changed, the separate background could disagree with the container colour inside colors, for instance where the slot paints behind a label. I therefore want one function that takes isError and returns all four values together, held in a small private class. The composable then passes that set on, and the four values cannot drift apart.

For the error look, the border, the cursor and the half-transparent tint move to colorScheme.error. The container gets the error colour at 8 percent, composited over the background. The wash matters because some themes have a reddish primary, where swapping the border from primary to error would barely show. Compositing, rather than passing a translucent colour, keeps the container opaque whenever the background is opaque, so nothing beneath the field shows through. The placeholder takes the error colour at full strength, because half-transparent red on a tinted surface would be hard to read, and an empty field is one of the likelier things to be rejected.

Take a theme with primary 0xFF6750A4, error 0xFFB3261E and a white background. With isError true, the present lines give a 0xFF6750A4 border on a white container, which is identical to the result for isError false. The new lines give a 0xFFB3261E border and a container of about 0xFFF9EEED. With isError false, the new lines still give the 0xFF6750A4 border, the white container, appColors.cursor, primary at 0.5 alpha for the tint, and onBackground at 0.5 alpha for the placeholder, which are today's values.

I considered dropping the error look as soon as the user types, on the grounds that the rejected text is no longer the text on screen. That would be wrong for a caller that validates on every keystroke: its flag stays true while the number is incomplete, yet the field would look valid after the first digit. Following isError directly leaves that decision with the caller. The colours are computed during composition, so they change in the same recomposition that delivers the new flag and need neither an effect nor remembered state.

A message under the field would say more than a colour does, but it needs a text from the caller and extra layout around the slot. The caller's modifier goes straight to the slot, so wrapping the slot in a Column would change what that modifier applies to. Announcing the error to a screen reader needs a localised text for the same reason. I leave both out, so the signature and the measured size are not touched by this work.

The slot takes its arguments by position, so the replacements have to sit in the same places: tint, container, the empty string, the field colours, the padding, the placeholder style and then the shape. Tint and container are both Color, which means the compiler would not notice if I swapped them. The class has named properties, and I construct it with named arguments to make such a slip less likely. The header comment also needs correcting, since it says the error flag is pushed into the remembered state, whereas the effect only requests the focus. The KDoc should state what isError does.

A Compose UI test should render the field under a fixed colour scheme with isError false, flip the flag to true and then back, and compare a border pixel and a container pixel each time. The first and last captures should match primary and background, and the middle one should match the error border and the tinted container. It is worth running the error case with the field already focused, because that is where nothing changes today. I would also look at the slot once on a device, to confirm that it takes its border from the colours it is given, which I infer from the argument and have not checked.

@@ -1,7 +1,8 @@
 /*
  * Wires Compose state, focus helpers and theme values into NotPhoneOutlinedTextFieldSlot, which
- * does the drawing and input handling. The remembered state lives across recompositions. The two
- * effects push the caller's value and error flag into that state whenever either one changes.
+ * does the drawing and input handling. The remembered state lives across recompositions. One effect
+ * pushes the caller's value into that state, the other moves the focus to the field on an error.
+ * The error flag also picks the colours, which NotPhoneFieldPalette keeps together.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,7 +35,8 @@
 /**
  * The phone-number field: keeps the text, focus and interaction state and draws
  * NotPhoneOutlinedTextFieldSlot left to right. Only digits are taken, at most maxLength of them;
- * onValueChange gets the filtered text.
+ * onValueChange gets the filtered text. When isError turns true the field takes the focus, and it
+ * is drawn in the theme's error colour for as long as the flag stays true.
  */
 @Composable
 fun NotPhoneOutlinedTextField(
@@ -62,19 +68,8 @@
     // As in notOutlinedTextField, an error takes the focus to the field.
     LaunchedEffect(isError) { if (isError) focusRequester.requestFocus() }
 
-    val backgroundColor = MaterialTheme.colorScheme.background
-    // Focused and unfocused borders share the primary colour, so gaining focus does not change the
-    // outline, and the container uses the theme background in both states.
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedContainerColor = backgroundColor,
-        unfocusedContainerColor = backgroundColor,
-        focusedBorderColor = MaterialTheme.colorScheme.primary,
-        unfocusedBorderColor = MaterialTheme.colorScheme.primary,
-        cursorColor = MaterialTheme.appColors.cursor,
-    )
-    val placeholderStyle = MaterialTheme.typography.bodyMedium.copy(
-        color = MaterialTheme.colorScheme.onBackground.copy(0.5f)
-    )
+    // The slot has no error argument, so the flag decides which colours are handed to it.
+    val palette = notPhoneFieldPalette(isError)
     // Forcing left-to-right keeps the digits and the field's layout in that order even under a
     // right-to-left locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -83,9 +78,41 @@
         NotPhoneOutlinedTextFieldSlot(
             onAction, keyboardController, focusManager, modifier, horizontalPadding, focusRequester,
             onFocusChanges, 56.dp, label, maxLength, onValueChange, interactionSource, valueState,
-            focusedState, MaterialTheme.colorScheme.primary.copy(0.5f), backgroundColor, "", colors,
-            PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp), placeholderStyle,
-            RoundedCornerShape(16.dp)
+            focusedState, palette.tint, palette.container, "", palette.field,
+            PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+            palette.placeholderStyle, RoundedCornerShape(16.dp)
         )()
     }
 }
+
+/** The colours the slot takes; container repeats the container colour set in field. */
+private class NotPhoneFieldPalette(
+    val field: TextFieldColors,
+    val container: Color,
+    val tint: Color,
+    val placeholderStyle: TextStyle,
+)
+
+@Composable
+private fun notPhoneFieldPalette(isError: Boolean): NotPhoneFieldPalette {
+    val scheme = MaterialTheme.colorScheme
+    val accent = if (isError) scheme.error else scheme.primary
+    // The faint wash keeps an error visible even in a theme whose primary colour is close to error.
+    val container =
+        if (isError) scheme.error.copy(0.08f).compositeOver(scheme.background) else scheme.background
+    val placeholderColor = if (isError) scheme.error else scheme.onBackground.copy(0.5f)
+    return NotPhoneFieldPalette(
+        // Focused and unfocused states share their colours, so gaining focus does not change the
+        // outline or the container.
+        field = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = container,
+            unfocusedContainerColor = container,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = accent,
+            cursorColor = if (isError) scheme.error else MaterialTheme.appColors.cursor,
+        ),
+        container = container,
+        tint = accent.copy(0.5f),
+        placeholderStyle = MaterialTheme.typography.bodyMedium.copy(color = placeholderColor),
+    )
+}
